A record can carry one value per unit, joined by "/" or a line break, but a message only hands out the whole joined text or each unit's value as an int. A view that shows one unit's text, such as an operating mode, has to split the raw string again itself. It also cannot tell a unit whose value is really 0 from one whose value is text, since both read back as 0. Each unit's value should be available on its own: as text, as a float, and with whether it is a number at all.

Today getItemPostMsg cuts the 16-character header into fields and keeps everything after it in pData.strVal. It then splits that text on "/" and "\n", with a limit of -1 so that empty trailing parts survive. For each of the first nArgCount parts it tries Double.parseDouble on the trimmed part and stores the result in fVal and nVal. When the parse fails it swallows the NumberFormatException and leaves both numbers at 0. Once the loop is done, the split parts are thrown away. The only text that survives is the whole strVal, which GetString() returns, resolved as a string resource name for type 15.

That causes two gaps. First, a caller that wants the second unit's text has to repeat the split. It would have to know both separators and remember to trim, and MonTabSec4, which reads GetString(), would probably have to do exactly that for multi-unit text. Second, GetInt(i) returning 0 is ambiguous. It can be a real reading of zero, or it can be a part such as "COOL" or an empty part that failed to parse. The message already learns which case it is inside the catch block and then forgets it.

Here is an example with the record value "COOL/HEAT" of a plain text type. Today nArgCount is 2, nVal is {0, 0}, fVal is {0, 0}, and GetString() returns "COOL/HEAT". Nothing tells a caller that the two zeros are not readings. With the change, GetString(0) returns "COOL" and GetString(1) returns "HEAT", and IsNumeric(0) and IsNumeric(1) both return false. For "0/25", the numbers are {0, 25} as before, both parts are numeric, and GetString(0) is "0".

I keep the per-unit state in ITEMPOST_DATA, next to nVal, because that class already holds the parsed values. It is also what m_CvtData points at, so a later conversion step would find the texts in the same place as the numbers. I add two arrays of length 4, matching nVal: strArgVal for the trimmed text and bNumeric for whether the parse succeeded. The loop bound stays Math.min(strVals.length, pData.fVal.length). That loop already writes nVal[i] for every i below it, so it already assumes fVal holds no more than four slots, in line with the comment about ItemCollector's four slots. The new arrays are safe under the same bound.

I considered deriving "is numeric" lazily by parsing strArgVal again in the accessor. That would mean parsing twice and keeping two copies of the parse rule. Setting the flag inside the existing try block, on the line after the number is stored, keeps one rule. It also guarantees that IsNumeric(i) is true exactly when fVal[i] and nVal[i] came from the text.

Type 15 needs a decision. Today the whole strVal of a type 15 record is looked up with getIdentifier, and if no resource has that name the text stays as it is. I move that lookup into a small private method, resolveStringName, which returns the resource text or the name itself. The whole-string path uses it with the same untrimmed strVal as before, so GetString() gives exactly what it gives now. For the per-unit text of a type 15 record, I run each trimmed part through the same method. A title like "TXT_A/TXT_B" then yields each resolved text from GetString(0) and GetString(1). Today the whole lookup finds nothing and the raw joined names are shown. Numeric parsing still uses the raw trimmed part, never the resolved text, so the numbers of a type 15 record do not change.

The lookup runs on the base message's mContext, the one getItemPostMsg is called on. That is the same context the new message is built with, so resolving through this or through pItemMsg makes no difference.

Now the edge cases. An empty value gives nArgCount 0, so no slot is touched and every strArgVal entry stays null while every bNumeric stays false. A value like "25/" splits into "25" and "" and gives nArgCount 2. The second part gets the text "" and stays non-numeric, and its numbers stay 0, as today. Parts beyond nArgCount are null, and GetString(int) documents that. An index outside 0 to 3 throws, just as GetInt does today. I keep it that way so the new accessors behave like the existing one. Whitespace around a part is trimmed in the stored text, which matches what the parser already did before parsing. A part such as "NaN" parses as a double today and so counts as numeric; I leave that rule alone.

Several things stay unchanged, and the rest of the loop and header parsing stays exactly as it is. These are fVal, nVal, nArgCount, strVal and mStrText for every input, the m_bConverted flag and m_CvtData aliasing, and the row, column and tab indices. The new GetString(int) is an overload, so existing calls to GetString() still compile and return the same text. ItemCollector reads m_Data.nArgCount, m_CvtData.fVal and GetString(), and none of those shift. FaultDiagnosisInfo and MonTabSec2_1unit keep calling GetInt(0) with the same result.

Besides GetString(int) and IsNumeric(int), I add GetArgCount(), so a caller can loop over units without reaching into m_Data. I also add GetFloat(int), since fVal already holds the precise value and GetInt truncates it. For example, "24.5" gives GetInt 24 but GetFloat 24.5. These are thin readers of data the parser already produces, and they follow the GetInt naming and layout. I also update the class comment and the comment in the catch block, because the catch comment would otherwise understate what now happens there.

A test should pin down several things. A two-unit text record gives the split, trimmed texts and false numeric flags, while its numbers stay 0. A mixed record like "0/COOL" gives IsNumeric true then false, and GetInt(0) is 0 in both readings. A record with a trailing separator gives an empty second text. An empty value leaves GetArgCount at 0 and GetString(0) null. "24.5" yields GetFloat 24.5 and GetInt 24. GetString() is still the full joined text for every case. A type 15 case with a resolvable name should resolve both the whole string and the single part. Where the test context has no such resource, the name should come back unchanged in both places.

@@ -8,7 +8,8 @@
  * One item record, as the native library returns it and DataLoad.putItem builds it:
  * "%2d%2d%2d%4d%2d%2d%2d%s" = view, section, tab, pos, type, validity, rev1, value. pos is
  * row*100 + col, both 1-based. Values of several units are joined by "/" (DataLoad joins a third
- * with "\n").
+ * with "\n"). Each unit's value is also kept on its own as trimmed text, together with whether it
+ * is a number, so a view can show one unit's text or tell a reading of 0 from a text value.
  */
 public class CItemPostMsg {
 	private static final int HEADER_LEN = 16;
@@ -23,6 +24,15 @@
 	 */
 	public static class ITEMPOST_DATA extends ApplicationEx.ITEMCOLLECTOR_DATA {
 		public int[] nVal = new int[4];
+		/**
+		 * Each unit's value text, trimmed (a type 15 name replaced by its text); null past
+		 * nArgCount.
+		 */
+		public String[] strArgVal = new String[4];
+		/**
+		 * Whether each unit's value parsed as a number; for text, nVal and fVal stay 0.
+		 */
+		public boolean[] bNumeric = new boolean[4];
 	}
 
 	public ItemCollector.ITEMPOST_INFO m_Info = new ItemCollector.ITEMPOST_INFO();
@@ -75,22 +85,19 @@
 		// ItemCollector copies nArgCount values into its four slots.
 		pData.nArgCount = (pData.strVal.length() == 0) ? 0 : Math.min(strVals.length, pData.fVal.length);
 		for (int i = 0; i < pData.nArgCount; i++) {
+			String strArg = strVals[i].trim();
+			pData.strArgVal[i] = (pInfo.nType == TYPE_STRING_NAME) ? resolveStringName(strArg) : strArg;
 			try {
-				double dVal = Double.parseDouble(strVals[i].trim());
+				double dVal = Double.parseDouble(strArg);
 				pData.fVal[i] = (float) dVal;
 				pData.nVal[i] = (int) dVal;
+				pData.bNumeric[i] = true;
 			} catch (NumberFormatException e) {
-				// text: the numbers stay 0
+				// text: the numbers stay 0 and bNumeric stays false
 			}
 		}
 
-		pItemMsg.mStrText = pData.strVal;
-		if (pInfo.nType == TYPE_STRING_NAME) {
-			int id = mContext.getResources().getIdentifier(pData.strVal, "string", mContext.getPackageName());
-			// a name with no string resource is shown as it is
-			if (id != 0)
-				pItemMsg.mStrText = mContext.getResources().getString(id);
-		}
+		pItemMsg.mStrText = (pInfo.nType == TYPE_STRING_NAME) ? resolveStringName(pData.strVal) : pData.strVal;
 
 		return pItemMsg;
 	}
@@ -100,13 +107,48 @@
 	}
 
 	/**
+	 * The text of the string resource with this name, or the name itself if there is none.
+	 */
+	private String resolveStringName(String strName) {
+		int id = mContext.getResources().getIdentifier(strName, "string", mContext.getPackageName());
+		// a name with no string resource is shown as it is
+		return (id != 0) ? mContext.getResources().getString(id) : strName;
+	}
+
+	/**
 	 * The value text, with a type 15 string resource name replaced by its text.
 	 */
 	public String GetString() {
 		return mStrText;
 	}
 
+	/**
+	 * The number of unit values in the record.
+	 */
+	public int GetArgCount() {
+		return m_Data.nArgCount;
+	}
+
+	/**
+	 * One unit's value text, trimmed, with a type 15 name replaced by its text; null for a unit
+	 * past GetArgCount().
+	 */
+	public String GetString(int argIdx) {
+		return m_Data.strArgVal[argIdx];
+	}
+
 	public int GetInt(int argIdx) {
 		return m_Data.nVal[argIdx];
 	}
+
+	public float GetFloat(int argIdx) {
+		return m_Data.fVal[argIdx];
+	}
+
+	/**
+	 * Whether the unit's value is a number; if not, GetInt and GetFloat give 0.
+	 */
+	public boolean IsNumeric(int argIdx) {
+		return m_Data.bNumeric[argIdx];
+	}
 }
